The tip confirmation message is wrong in two situations. If the tip amount arrives, changes or is cleared after the card already shows SUCCESS, the card keeps its old description, so the user may never see what they tipped. The bold highlight can also land on other text that happens to match the amount, and only one occurrence is ever highlighted. The card should always reflect the current amount while SUCCESS is shown, hiding the message when the amount is cleared. Bold should cover every place where the translation inserts the amount, and nothing else.

The confirmation message depends on two properties, `cardState` and `tipAmount`, but only one of them triggers rendering. The `cardState` setter calls `setViewState`, whereas `tipAmount` is a plain property. The comment above it even says that it must be set before `cardState` changes to SUCCESS. That ordering rule is easy to break, because both are ordinary public properties and nothing signals a mistake.

Take a card where `cardState` becomes SUCCESS while `tipAmount` is null, and `tipAmount` is then set to "€2". Today the success rendering has already taken the null branch and hidden the description, and the later assignment only stores the value. With the new setter, the assignment sees that `cardState` is SUCCESS and renders the success card again. For a text such as "You tipped $amount", the description then appears as "You tipped €2". Setting the amount back to null takes the null branch and hides the description again.

The second fault is in how the bold range is found. The present code replaces the placeholder first and then searches the finished message for the amount, so it has already lost the information about where the amount went. `indexOf` returns the first match, wherever that is. With a translation like "In 2 days your driver gets $amount" and the amount "2", the search returns 3, so the "2" in "2 days" turns bold while the real amount, at position 27, stays plain. A translation that uses the placeholder twice gets both replaced, but only the first match is made bold.

I want to find the placeholder rather than the amount. The new helper puts the unmodified text into a `SpannableStringBuilder`, looks for the literal token, replaces it in place and sets the span on exactly the range just written. In the example above, the span covers 27 until 28 and the earlier "2" is untouched. Searching for the last match instead of the first would be a smaller change, but it would only move the mistake to translations that have matching text after the amount.

The loop continues searching from the end of the inserted amount, not from its start. This handles repeated placeholders, and it also means that an amount which itself contained the token could not make the loop run forever. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. If a translation has no placeholder, the loop body never runs and the text is shown without bold. That differs from today only when such a text happens to contain the amount, which is currently made bold by coincidence.

For the late assignment I considered calling `setViewState(cardState)` from the `tipAmount` setter unconditionally. That would render a card that is still at its default PENDING value and has never been assigned a state, which the header comment rules out. Limiting the refresh to SUCCESS keeps that rule, and this is also the only state whose rendering reads the amount. Rendering the whole success card again is harmless, since it sets fixed values for that state, and it avoids a second path that decides whether the description is visible.

Hosts that already set the amount first see the same result as before, because the setter just stores the value until SUCCESS is assigned. The property keeps its name and type, and the view binding for the tip driver fragment, which looks up a `PostTipView` by id, is unaffected. One new consequence is that assigning `tipAmount` during SUCCESS now touches child views, so it has to happen on the main thread, as assigning `cardState` already does. The comments that describe the old ordering rule have to change as well.

A test should assign SUCCESS first and the amount second, then check both the text and the visibility of the description, and afterwards clear the amount and expect it hidden. It should also check that setting an amount on a fresh card renders nothing. For the highlight, it should pin the span ranges for a text with an earlier matching digit, for one with two placeholders and for one with none.

@@ -4,7 +4,8 @@
  * texts are looked up from TextProvider under the "order_details"/"tipping" keys. A button click
  * hands the current cardState to onButtonClickListener, so the host chooses what to do for that
  * state. The default PENDING value does not run the setter, so nothing is rendered until cardState
- * is first assigned.
+ * is first assigned. Assigning tipAmount while SUCCESS is shown renders the success card again, so
+ * the confirmation message follows the amount.
  */
 package com.telvinor.android.ui.widget
 
@@ -28,9 +29,14 @@
 
     // Receives the state shown at click time; while it is null, clicks do nothing.
     var onButtonClickListener: ((cardState: CardState) -> Unit)? = null
-    // Read only when SUCCESS is rendered, so it must be set before cardState changes to SUCCESS;
-    // changing it afterwards does not update the shown message.
+    // Shown only in the SUCCESS state. It may be set before or after cardState changes to SUCCESS;
+    // in any other state the value is just kept until SUCCESS is rendered.
     var tipAmount :String? = null
+        set(value) {
+            field = value
+            if (cardState == CardState.SUCCESS)
+                showSuccessView()
+        }
     var cardState: CardState = CardState.PENDING
         set(value) {
             field = value
@@ -79,31 +85,14 @@
         setTitle(TextProvider.get("order_details", "tipping", "confirmation_title"))
         setProgressBarVisible(false)
         // With no amount the description is only hidden; its previous text stays in the view.
-        if (tipAmount == null)
+        val amount = tipAmount
+        if (amount == null)
             setDescriptionVisible(false)
         else
         {
-            // The backslash keeps Kotlin from treating $amount as a template, so the literal token
-            // "$amount" is replaced; e.g. "You tipped $amount" with "€2" becomes "You tipped €2".
-            var message = TextProvider.get("order_details", "tipping", "confirmation_message")
-                .replace("\$amount","${tipAmount}")
-            val tipSpannable = SpannableStringBuilder(message)
+            val template = TextProvider.get("order_details", "tipping", "confirmation_message")
+            setDescription(insertBoldAmount(template, amount))
             setDescriptionVisible(true)
-            // Bold the tip amount inside the confirmation message
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // If the translation lacks the placeholder and the amount text is not found, the
-            // message is shown without bold.
-            val amountStart = tipSpannable.indexOf("${tipAmount}")
-            if (amountStart >= 0)
-                // For "You tipped €2", amountStart is 11 and the span covers 11 until 13, exactly
-                // the two characters of "€2".
-                tipSpannable.setSpan(
-                    boldSpan,
-                    amountStart,
-                    amountStart + "${tipAmount}".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            setDescription(tipSpannable)
         }
     }
 
@@ -137,6 +126,24 @@
         setTitle(TextProvider.get("order_details", "tipping", "tipping_failed_again_title"))
         setDescription(TextProvider.get("order_details", "tipping", "tipping_failed_again_message"))
         setDescriptionVisible(true)
+    }
+
+    // Replaces every "$amount" token in the template with the amount in bold; e.g.
+    // "You tipped $amount" with "€2" becomes "You tipped €2" with a span from 11 until 13.
+    // A template without the token is returned without bold.
+    private fun insertBoldAmount(template: String, amount: String): CharSequence {
+        // The backslash keeps Kotlin from treating $amount as a template.
+        val placeholder = "\$amount"
+        val message = SpannableStringBuilder(template)
+        var start = message.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + amount.length
+            message.replace(start, start + placeholder.length, amount)
+            // Each range needs its own span object, as setting one again would only move it.
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(placeholder, end)
+        }
+        return message
     }
 
     private fun setTitle(title: CharSequence) {
